Building a resource status change request with a comment, a reason code or an explicit time takes the three-argument constructor plus up to three setter calls. Callers should be able to create a fully populated request in one step. Existing construction must keep working unchanged.

The bean has a no-argument constructor and a constructor that takes only the required workCenterRef, the primitive immediate flag and the enum status. The optional comments, reasonCodeRef and dateTime fields stay null until their setters are called, as the comment above that constructor says. A caller that wants to record why a resource's status changed, or backdate the change, needs a constructor call followed by setter calls. The request is then only half built for a few statements.

I will add a second public constructor that takes all six values in propOrder order: workCenterRef, immediate, status, comments, reasonCodeRef, dateTime. It delegates to the existing three-argument constructor with this(...) and then assigns the three optional fields, so the required-field assignment lives in one place. A builder or fluent setters would also work, but the bean already uses constructors for this, and a builder would add a second style of construction to a plain JAXB bean. The field order follows propOrder so the argument list reads the same as the XML it produces.

Nothing existing changes. The no-argument constructor stays for JAXB and the ObjectFactory. The three-argument constructor keeps its signature and behaviour. All setters and getters stay as they are. Passing null for any optional argument gives exactly what the short constructor gives today. For example, ("WC1", true, status, null, null, null) yields a request whose dateTime is null, so the service's existing fallback to CommonMethods.getTransactionStartTime() still applies. With ("WC1", false, status, "Shift change", "RC1", someTime), the request carries that comment, that reason code and that time straight away. Today the same result needs three extra setter calls. The header comment says the constructor fills the first three only, and the comment above the short constructor describes the optional fields as set only through setters. Both become incomplete, so I will reword them.

A test should check that the full constructor stores all six values. It should also check that passing nulls for the optional arguments matches the result of the three-argument constructor field for field.

@@ -2,7 +2,8 @@
  * Request bean shaped like ChangeResourceCustomStatusByWorkCenterRequest, but with status typed as
  * ResourceStatusEnum, so only that enum's constants can be set. JAXB binds the fields in propOrder
  * order. workCenterRef and status are required, immediate is primitive, and comments,
- * reasonCodeRef and dateTime are optional. The constructor fills the first three only.
+ * reasonCodeRef and dateTime are optional. The short constructor fills the first three only; the
+ * full constructor also fills the optional fields in propOrder order.
  */
 package com.sap.me.plant;
 
@@ -52,7 +53,8 @@
     public ChangeResourceStatusByWorkCenterRequest() {
     }
 
-    // Leaves comments, reasonCodeRef and dateTime null until their setters are called.
+    // Leaves comments, reasonCodeRef and dateTime null until their setters are called or the
+    // full constructor below is used.
     public ChangeResourceStatusByWorkCenterRequest(
             String workCenterRef,
             boolean immediate,
@@ -61,6 +63,21 @@
         this.workCenterRef = workCenterRef;
         this.immediate = immediate;
         this.status = status;
+    }
+
+    // Fills every field in propOrder order; null optional values behave as if left unset.
+    public ChangeResourceStatusByWorkCenterRequest(
+            String workCenterRef,
+            boolean immediate,
+            ResourceStatusEnum status,
+            String comments,
+            String reasonCodeRef,
+            DateTimeInterface dateTime) {
+
+        this(workCenterRef, immediate, status);
+        this.comments = comments;
+        this.reasonCodeRef = reasonCodeRef;
+        this.dateTime = dateTime;
     }
 
     public String getWorkCenterRef() {
